The path we draw for directions always comes from the route's overview polyline, which Google simplifies for the whole route. Zoomed in to street level, such a line can cut corners and run beside the street instead of along it. Callers have no way to ask for anything closer, although the response also carries the geometry of every step. Let a caller choose a path that follows the individual steps of the route, delivered as one continuous list of points without doubled points at the joins. Callers that do not choose must keep getting the overview path through the same call.

Today `getDirections` takes the first route of the result, decodes `route.overviewPolyline.encodedPath` and passes those points to `drawPath` on the main thread. The overview polyline is meant for showing a whole route at once, so the Directions API smooths it. That is fine when the map shows the full distance, but a bend between two streets can disappear from it. On a close zoom the drawn line then leaves the street. The caller cannot repair this, because `drawPath` receives only a `List<LatLng>` and never sees the route itself.

The finer data is already at hand. Each `DirectionsRoute` has legs, each leg has steps, and each step has its own encoded polyline that covers just that piece of the route. Reading these needs no second request and no change to the request parameters. Only the part between `firstOrNull()` and `withContext` has to decide which polylines to decode.

I do not want to switch everyone to the step geometry. It usually holds more points, and a caller that shows the route small on the screen gains nothing from them. It would also change what present callers receive. So the choice belongs to the caller, and the overview stays the answer when nothing is chosen. I express the choice as an enum, `PathDetail`, with `OVERVIEW` and `STEPS`. A Boolean would work too, but a bare `true` in the middle of a Java argument list says nothing to the reader.

The signature needs care. `MapPathController` is Java and calls `getDirections` through `INSTANCE` with five arguments, the last one a lambda. A plain Kotlin default value would not help there, because Java sees only the full parameter list. `@JvmOverloads` would solve that for Java, but a default parameter placed before `drawPath` would break any Kotlin call that passes its callback by position inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the five-parameter function exactly as it is declared and let it delegate with `PathDetail.OVERVIEW` to a second function that takes `detail` before `drawPath`. The callback remains the last parameter in both.

Joining the steps has one trap. A step normally starts at the point where the previous step ended, so simple concatenation puts that point into the list twice. A doubled point is invisible on a plain line, but it creates a segment of zero length, which is awkward for anything that computes a heading or animates along the path. `decodeSteps` therefore skips a point that equals the last one already collected. Comparing with `==` is enough, since both copies come out of the same decoder from the same encoded precision. Only direct neighbours are compared, so a route that passes the same place again later keeps that point.

Take a route with two steps, the first from (52.0, 13.0) to (52.001, 13.0) and the second from there to (52.001, 13.002), and suppose its overview has been simplified to the two end points. The present code hands over (52.0, 13.0) and (52.001, 13.002), a diagonal across the block. With `OVERVIEW` the result is the same two points. With `STEPS` the caller gets (52.0, 13.0), (52.001, 13.0) and (52.001, 13.002), so the corner is there, and it appears once rather than twice.

The other outcomes do not depend on the choice. If the result has no routes, the coroutine still returns before anything is decoded and `drawPath` is not called. The step decoding runs inside the same `try`, ahead of `withContext(Dispatchers.Main)`, so the extra work stays off the main thread and `geoContext.shutdown()` still runs in the `finally` block.

The comment above the route selection says that the overview polyline is what gets decoded, which is no longer always true, so it has to mention `detail` instead. The `when` over the enum is used as an expression, so the compiler demands a branch if someone adds a third level of detail later.

A test should pin down the joining rule with a `DirectionsRoute` built by hand: two legs with several steps each, the points in travel order, and each shared end point present once. `decodeSteps` is private, so such a test either goes through `getDirections` with a stubbed response or needs the function to become `internal`. A second check should confirm that the five-argument call delivers exactly the decoded overview polyline.

@@ -7,6 +7,7 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.android.PolyUtil
 import com.google.maps.errors.ApiException
+import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.TravelMode
 import com.sysarel.fleetapi.common.UrlChangeHandler
 import com.sysarel.lib_logger.WunderLogger
@@ -21,6 +22,17 @@
  * Handler to perform Google Directions API calls
  */
 object DirectionsHandler {
+
+  /**
+   * How closely the path handed to drawPath follows the route.
+   */
+  enum class PathDetail {
+    /** The overview polyline, simplified for showing the whole route at once. */
+    OVERVIEW,
+
+    /** The polylines of all steps joined together, for showing the route at street level. */
+    STEPS
+  }
 
   /**
    * A new context is built for every request, each with up to 3 retries and 1-second connect, read
@@ -43,6 +55,20 @@
       log: WunderLogger,
       drawPath: (List<LatLng>) -> Unit
   ) {
+    getDirections(context, start, end, log, PathDetail.OVERVIEW, drawPath)
+  }
+
+  /**
+   * Same request as above, with the [detail] of the path chosen by the caller.
+   */
+  fun getDirections(
+      context: Context,
+      start: LatLng,
+      end: LatLng,
+      log: WunderLogger,
+      detail: PathDetail,
+      drawPath: (List<LatLng>) -> Unit
+  ) {
     // Errors other than the three caught types are not handled here, so drawPath is called only
     // after a successful decode.
     GlobalScope.launch {
@@ -53,10 +79,13 @@
             .origin("${start.latitude},${start.longitude}")
             .destination("${end.latitude},${end.longitude}")
             .await()
-        // Only the first route is used; its overview polyline is decoded into the points handed to
-        // drawPath.
+        // Only the first route is used; detail decides which of its polylines are decoded into the
+        // points handed to drawPath.
         val route = result.routes.firstOrNull() ?: return@launch
-        val path = PolyUtil.decode(route.overviewPolyline.encodedPath)
+        val path = when (detail) {
+          PathDetail.OVERVIEW -> PolyUtil.decode(route.overviewPolyline.encodedPath)
+          PathDetail.STEPS -> decodeSteps(route)
+        }
         // drawPath runs on the main thread so callers can touch map views directly.
         withContext(Dispatchers.Main) {
           drawPath(path.toList())
@@ -72,4 +101,18 @@
       }
     }
   }
+
+  /**
+   * Joins the polylines of all steps in travel order. A step normally starts where the previous one
+   * ended, so a point equal to the last collected one is skipped.
+   */
+  private fun decodeSteps(route: DirectionsRoute): List<LatLng> {
+    val path = mutableListOf<LatLng>()
+    for (step in route.legs.flatMap { it.steps.asList() }) {
+      for (point in PolyUtil.decode(step.polyline.encodedPath)) {
+        if (point != path.lastOrNull()) path.add(point)
+      }
+    }
+    return path
+  }
 }
